Spaced arrangements that take their alignment from this class can only push children to the start of the reading direction: nothing at the left for left-to-right, and the whole free size for anything else. There is no way to centre a row of buttons in its free space, or to push it to the end, without writing a separate alignment. I would like label 0 to accept a position within the free space that runs from start through centre to end and mirrors for right-to-left. Existing code that builds it with only a label must keep its current start alignment.

Branch 0 of invoke computes a shift from a free size and a ReadingDirection. The factor is 1 plus either 1 or -1: for Ltr it adds -1, so the factor is 0, and for any other direction it adds 1, so the factor is 2. That factor multiplies half the free size and is rounded. The result is a start alignment: children stay at the left edge in Ltr, and in Rtl they move over by the whole free size so they sit at the right edge, which is the start of that direction. The plus or minus one baked into the expression is the only thing that fixes which edge they go to.

That hard-coded one is the gap. The arrangement code constructs new ContentBuilder(0) and passes it into an Arrangement or SpacedArrangement with a spacing, and Arrangement calls align with the leftover size and the layout direction. So every spaced arrangement in the program is locked to start alignment. A row of two buttons that ought to sit centred under a form has no way to ask for it through this class, even though the formula is one small step away from supporting it.

The expression is a bias formula with the bias fixed at -1. Written generally, the shift is round((1 + b) * size / 2), where b is the bias with its sign flipped for any direction other than Ltr. At b = -1 that collapses to exactly what branch 0 does now. At b = 0 it gives half the free size in both directions, which is centring. At b = 1 it gives the whole free size for Ltr and nothing otherwise, which is end alignment. So I plan to store a float bias on the instance and have branch 0 read it in place of the literal.

Another option the file suggests is to reserve new labels for centre and end. I am rejecting it. Every value outside 0 to 28 currently falls to the default branch and draws the git-changes text, so any new label number would take a value from that catch-all and quietly change what it draws. Labels also select whole behaviours, while a bias is a continuous parameter of one behaviour. A field keeps the label space exactly as it is.

The existing one-argument constructor has to keep its meaning, because all the arrangement callers use it. It will delegate to a new two-argument constructor with a start bias of -1. I will name the three useful values as public constants, start, centre and end, so callers do not have to scatter -1, 0 and 1 through layout code. I will also add two small static factories for the centred and end-aligned label-0 instances, because those are what a layout author will actually reach for. The start case already has its constructor.

Validation belongs in the two-argument constructor. A NaN bias would reach Math.round as NaN, which returns 0, so a broken value would look like plain Ltr start alignment and hide the mistake. An infinite bias either goes the same way when multiplied by a zero size, or saturates to Integer.MAX_VALUE or MIN_VALUE and throws children off screen. Both are caller errors, so the constructor throws IllegalArgumentException naming the value. Finite biases outside -1 to 1 I allow: they push children past the edges, which is odd but well defined, and the field's doc says so. Since the one-argument constructor always passes a finite constant, the instances that exist today can never hit this exception.

The other labels ignore the bias. Their branches cast the arguments to a composer and a mask and never touch the new field, so a ContentBuilder(3, 0f) draws "Instructions (optional)" exactly like ContentBuilder(3). I considered rejecting a non-start bias for labels other than 0, but that would make the two-argument constructor pick a fight with labels it has no business with. Documenting that the bias is read only by label 0 is enough.

Two worked examples. With free size 7 and the default instance, the present lines give round(0 * 3.5) = 0 for Ltr and round(2 * 3.5) = 7 for Rtl. The new lines mirror -1 to 1 for Rtl, so the factors are again 0 and 2 and the results again 0 and 7. The float arithmetic is the same too: 1f + 1f is 2f, just as 1f + 1.0f is, so nothing drifts by rounding. With the centred instance and the same size, the factor is 1 in both directions and the shift is Math.round(3.5f), which is 4. With the end instance it is 7 for Ltr and 0 for Rtl.

The comment above branch 0 currently describes only the 0-or-2 factor, and it becomes incomplete, so I will rewrite it around the bias and keep the size 7 example with the centre and end results added. The class header says label 0 turns a size and direction into a shift, and that needs a clause about the bias. The align doc and the invoke doc each get a short note that branch 0 reads the bias. align keeps its mapping of Context3 onto ReadingDirection, with anything other than Ltr treated as Rtl, so the mirroring in branch 0 applies to the same set of directions as before.

One Java detail: the new local that holds the mirrored bias is declared inside case 0. Like the String local already declared in case 1, its scope runs to the end of the switch block, but no later case reads it, so it compiles cleanly and cannot clash with the composer, changed and icon locals.

A test should check that new ContentBuilder(0).align gives 0 and 7 for Ltr and Rtl with size 7, the same as now. It should check that the centred instance gives 4 in both directions and the end instance gives 7 and 0, and that an even size such as 8 centres to exactly 4. It should check that the two-argument constructor throws IllegalArgumentException for NaN and for positive and negative infinity, and that label 0 with a bias of 0.5 gives round(1.5 * 3.5) = 5 in Ltr and round(0.5 * 3.5) = 2 in Rtl.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour is picked by an integer label fixed at
  * construction; invoke switches on that label. Label 0 turns a free size and a reading direction
- * into a shift, and label 1 joins a text with a key. Every other label treats its arguments as a
+ * into a shift placed by a bias, so children sit at the start, the centre or the end of the free
+ * space, and label 1 joins a text with a key. Every other label treats its arguments as a
  * composer and a change mask, and emits one fixed text or one icon. The composer is asked first
  * whether to emit; if it declines, the group is skipped, and invoke returns the shared unit
  * result. Labels 21 and 23 build their icons once and keep them in static fields.
@@ -15,11 +16,51 @@
      */
     public final int label;
 
+    /** Bias that puts label 0's children at the start of the reading direction. */
+    public static final float START_BIAS = -1f;
+    /** Bias that centres label 0's children in the free size whatever the direction. */
+    public static final float CENTER_BIAS = 0f;
+    /** Bias that puts label 0's children at the end of the reading direction. */
+    public static final float END_BIAS = 1f;
+
+    /**
+     * Where label 0 places its children inside the free size, from -1 at the start of the reading
+     * direction through 0 at the centre to 1 at the end. Finite values beyond that range push the
+     * children past the edges. Every other label ignores it.
+     */
+    public final float bias;
+
+    /** Uses START_BIAS, so label 0 aligns children to the start of the reading direction. */
     public ContentBuilder(int label) {
+        this(label, START_BIAS);
+    }
+
+    /**
+     * Builds a function with an explicit bias for label 0. A NaN or infinite bias would make the
+     * shift meaningless, so it is rejected with an IllegalArgumentException.
+     */
+    public ContentBuilder(int label, float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite, was " + bias);
+        }
         this.label = label;
-    }
-
-    /** Label 0 as the alignment a spaced arrangement (Arrangement) shifts its children by: the offset of the free size in the direction. */
+        this.bias = bias;
+    }
+
+    /** A label-0 alignment that centres children in the free size in either direction. */
+    public static ContentBuilder centered() {
+        return new ContentBuilder(0, CENTER_BIAS);
+    }
+
+    /** A label-0 alignment that puts children at the end of the reading direction. */
+    public static ContentBuilder endAligned() {
+        return new ContentBuilder(0, END_BIAS);
+    }
+
+    /**
+     * Label 0 as the alignment a spaced arrangement (Arrangement) shifts its children by: the
+     * offset of the free size in the direction, placed according to bias.
+     */
     public final Object align(Integer size, Context3 direction) {
         // Maps the local direction type onto ReadingDirection, with anything other than Ltr
         // treated as Rtl, and passes the size to invoke so branch 0 computes the shift. This only
@@ -30,7 +71,8 @@
 
     /**
      * Each branch casts the untyped arguments to the types it expects, so arguments of the wrong
-     * type for the label fail with a ClassCastException. Branches 0 and 1 return their own value,
+     * type for the label fail with a ClassCastException. Branch 0 also reads bias, which it mirrors
+     * for any direction other than Ltr. Branches 0 and 1 return their own value,
      * and every other branch falls through to UnitResult.INSTANCE after composing or skipping.
      */
     @Override
@@ -40,11 +82,14 @@
         IconData icon;
         switch (this.label) {
             case 0:
-                // The factor is 0 for Ltr and 2 for any other direction, so the shift is 0 or
-                // round(2 * size / 2). Example: size 7 gives 0 for Ltr and round(2 * 3.5) = 7
-                // otherwise. The float division keeps an odd size from losing half a unit before
-                // the multiply.
-                return Integer.valueOf(Math.round((1f + ((ReadingDirection) arg1 != ReadingDirection.Ltr ? 1.0f : -1.0f)) * (((Integer) arg0) / 2f)));
+                // The bias is mirrored for any direction other than Ltr, and the factor 1 + bias
+                // scales half the free size. With the start bias of -1 the factor is 0 for Ltr and
+                // 2 otherwise, so size 7 gives 0 for Ltr and round(2 * 3.5) = 7 otherwise. The
+                // centre bias of 0 gives round(3.5) = 4 in both directions, and the end bias of 1
+                // gives 7 for Ltr and 0 otherwise. The float division keeps an odd size from
+                // losing half a unit before the multiply.
+                float directedBias = (ReadingDirection) arg1 != ReadingDirection.Ltr ? -this.bias : this.bias;
+                return Integer.valueOf(Math.round((1f + directedBias) * (((Integer) arg0) / 2f)));
             case 1:
                 String text = (String) arg0;
                 ContextKey contextKey = (ContextKey) arg1;
